The article picker can stop paging while more articles remain. The next page is only requested during a downward movement. If the first page is too short to scroll, the second is never requested. If the user reaches the bottom while offline, nothing further loads after the network returns until they scroll up and down again.

The next page should load whenever the list rests near its end with more available: after a short page arrives, when a scroll gesture ends, and on returning to the screen. Rows already loaded must stay, and a failing request must not repeat endlessly by itself.

The paging decision sits entirely inside onScrolled. It asks for more when the data source reports hasMore, the last visible position is at least itemCount minus 5, dy is greater than zero and NetworkUtils.isUseable returns true. Three of those conditions describe the state of the list. The dy condition describes an event, and that is where paging gets stuck: the list can be in exactly the state that calls for another page while no event with a positive dy can occur.

The plainest case is a short first page. Suppose it brings three rows and all of them fit on the screen. RecyclerView reports a change of the visible range after layout by calling onScrolled with dx and dy both 0. At that moment last is 2 and itemCount is 3, so 2 >= -2 holds, but dy > 0 is false and nothing is requested. Since three rows leave nothing to scroll, a positive dy never follows, and the remaining articles are unreachable however often the user drags.

The second case is a lost connection. With 20 rows loaded, the user flings to the bottom, last reaches 19, and 19 >= 15 holds. If isUseable returns false during those callbacks, the request is skipped. When the connection comes back the list is already at its lower edge, so dragging further produces no downward movement. The only way out is to scroll up and then down again, which nobody can be expected to guess.

The smallest conceivable change is to relax dy > 0 to dy >= 0. That would cure the short page, because the layout callback would pass. It would not cure the offline case, since a list resting at its edge gets no callback of either sort. It would also open a loop: if a request fails and the adapter shows and then hides some footer row, each layout could trigger another request with no user involved. I want the layout route, but with a bound on it.

So I separate the state from the events. One method, isNextPageDue, answers whether the list rests near its end with more to fetch and a usable network. The events that may act on it are a downward scroll, a layout that changed the visible range, the end of a scroll gesture, and a return to the screen. The distance of 5 keeps its value and merely gets a name, so a long list asks at the same position as today.

For the end of a gesture I use onScrollStateChanged with SCROLL_STATE_IDLE. RecyclerView enters the dragging state once a vertical drag passes the touch slop, even when the content cannot move, and goes idle on release. That makes it the natural retry signal for a list that is too short or already at its bottom. It calls super first, as onScrolled does, because the parent listener probably uses the state to pause and resume image loading.

This has one side effect worth naming. Stopping an upward scroll while still within five rows of the end now asks for a page too, where today only downward movement does. I accept that, because the list is near its end either way, and it amounts to at most one request per gesture. During an upward movement itself, with a negative dy, nothing is requested, just as now.

The layout route needs more care, because no user action limits it. I remember the item count at the most recent request and let a layout trigger another only when the count has grown past it. With three rows, the remembered value starts at 0, so 3 > 0 passes, the request goes out and 3 is stored. If it fails and the count stays at 3, later layouts are ignored. If it succeeds and the list holds 6 rows that still fit, 6 > 3 passes and the list goes on filling until the screen is covered or hasMore turns false.

The gesture and resume routes ignore that remembered count when deciding, and simply overwrite it. This means a failed automatic request never blocks a user who tries again. One consequence is that if a refresh shrinks the list to fewer rows than the stored count, the automatic route stays quiet until the next gesture. That is a modest cost, and a drag then gets paging moving again.

I also run the layout route through post on the RecyclerView instead of calling loadMore directly. The callback with dy equal to 0 comes out of a layout pass, and loadMore may well notify the adapter at once, which RecyclerView dislikes inside its own callbacks. The conditions are evaluated when the posted work runs, so a stale layout does no harm, and a finishing activity is left alone.

Widening the events creates a risk at the start. Before the first page arrives the wrapper may show a loading or empty row, and a layout callback for it could ask for the next page while the initial refresh is still running. I cannot assume how hasMore answers at that stage. So convert records that an article row has been bound, and no page is due before that. Binding happens during layout, ahead of the callback, so the first real rows count immediately. A check against NO_POSITION covers a list with nothing visible, where -1 >= -5 would otherwise hold.

In onResume, the first resume still calls refresh. Any later one now checks whether a page is due, which covers a user who leaves to switch the network on and comes back. It goes through loadMore, not refresh, so the intent of keeping the current rows stands; the comment there has to say that a due page may be added. The callers that open the screen through start with a context and a name are unaffected.

One assumption should be checked: that loadMore tolerates a call while a page is already loading. It very probably does, because today's onScrolled calls it on every downward callback near the end, often several times in a row. The new events add no new kind of overlap, but if the adapter does lack that protection, it belongs there and not in this screen.

Tests should pin down the short page first: three visible rows with hasMore true lead to one loadMore call, and a failure at an unchanged count leads to no second one without a gesture. Next comes the offline case: at position 19 of 20 with the network down nothing is requested, and after it returns, a gesture ending or a resume asks once. Finally, a 20-row list resting with its last visible row at position 14 must stay silent, and nothing may be requested before an article row is bound.

@@ -2,8 +2,9 @@
  * Shows a paged list of article entries to pick from, under a title passed in through start or a
  * default. initView sets up the title bar, a linear EvrorelRecyclerView whose adapter is fed by an
  * ArticleDataSource and rendered by ArticleAdapter, and a scroll listener that asks for the next
- * page near the end of the list. The first page is requested in onResume, on the first resume
- * only, after onCreate has built the views. Tapping a row opens either a native detail screen or a
+ * page near the end of the list, also when a short page leaves nothing to scroll. The first page
+ * is requested in onResume, on the first resume only, after onCreate has built the views; later
+ * resumes only ask for a next page that is still due. Tapping a row opens either a native detail screen or a
  * web page for that article.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic;
@@ -48,8 +49,19 @@
      */
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
 
+    /**
+     * How close to the end of the list the last visible row must be before the next page is due.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private EvrorelRecyclerView recyclerView;
     private ArticleDataSource dataSource;
+    // Set once an article row has been bound, so that no next page is asked for before the first
+    // one has arrived.
+    private boolean hasBoundArticle = false;
+    // Item count at the latest next-page request; a layout alone only asks again once the list
+    // has grown past it.
+    private int lastRequestedItemCount = 0;
 
     private void initView() {
         String title = getIntentString(EXTRA_TITLE_KEY, "");
@@ -73,19 +85,26 @@
 
         ArticleAdapter adapter = new ArticleAdapter();
         recyclerView.adapter.setAdapter(adapter);
-        // Pages are pulled while scrolling down once the last visible row is within five of the
-        // end; with 20 rows loaded, position 15 or later triggers. No request goes out without
-        // network or when the source reports no more data.
+        // Pages are pulled while scrolling down, when a layout changes the visible rows, and when
+        // a scroll gesture ends. The last two cover a list that is too short to scroll or that
+        // already rests at its end, where no downward movement can be reported.
         recyclerView.recyclerView.addOnScrollListener(new PauseImageLoaderRecycleViewScrollListener(this) {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int last = SelectArticleListActivity.this.recyclerView.linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = SelectArticleListActivity.this.recyclerView.linearLayoutManager.getItemCount();
-                if (dataSource != null && dataSource.hasMore()) {
-                    if ((last >= itemCount - 5) && (dy > 0) && NetworkUtils.isUseable()) {
-                        SelectArticleListActivity.this.recyclerView.adapter.loadMore();
-                    }
+                if (dy > 0) {
+                    loadNextPageIfDue();
+                } else if (dy == 0) {
+                    // RecyclerView reports a changed visible range after a layout with dy 0.
+                    loadNextPageAfterLayout();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfDue();
                 }
             }
         });
@@ -106,6 +125,10 @@
             // The list is loaded here rather than in onCreate, and only once, so coming back to
             // the screen keeps the current rows.
             recyclerView.adapter.refresh();
+        } else {
+            // A page skipped earlier, for example without network, may still be due; it is added
+            // to the current rows.
+            loadNextPageIfDue();
         }
     }
 
@@ -119,6 +142,45 @@
         IntentUtil.startActivity(context, intent);
     }
 
+    /**
+     * Whether the list rests near its end with more to fetch; with 20 rows loaded, a last visible
+     * position of 15 or later counts. Never true without network or before the first article row.
+     */
+    private boolean isNextPageDue() {
+        if (!hasBoundArticle || dataSource == null || !dataSource.hasMore()) {
+            return false;
+        }
+        int last = recyclerView.linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = recyclerView.linearLayoutManager.getItemCount();
+        return last != RecyclerView.NO_POSITION
+                && last >= itemCount - LOAD_MORE_THRESHOLD
+                && NetworkUtils.isUseable();
+    }
+
+    private void loadNextPageIfDue() {
+        if (isNextPageDue()) {
+            lastRequestedItemCount = recyclerView.linearLayoutManager.getItemCount();
+            recyclerView.adapter.loadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page without a user gesture. Posted so that it runs outside the layout
+     * pass, and skipped unless the list has grown since the latest request, so that a failing
+     * request is not repeated by its own layouts.
+     */
+    private void loadNextPageAfterLayout() {
+        recyclerView.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = recyclerView.linearLayoutManager.getItemCount();
+                if (!isFinishing() && itemCount > lastRequestedItemCount) {
+                    loadNextPageIfDue();
+                }
+            }
+        });
+    }
+
     private class ArticleAdapter extends BaseListAdapter<ArticleInfoExt> {
         ArticleAdapter() {
             // Built on the application context with an empty LinkedList; rows arrive through the
@@ -128,6 +190,7 @@
 
         @Override
         protected void convert(ViewHolder holder, final ArticleInfoExt item, int pos) {
+            hasBoundArticle = true;
             final SelectArticleItemView itemView = (SelectArticleItemView) holder.getView(R.id.vSelectArticle);
             // The click listener is set again on each bind, so a recycled row always opens its
             // current item.
